An order history item's transaction date starts as today's date on the device, even when the server sent a date in txnDate or createdAt. Old orders therefore look as if they were made today and land in the wrong month. Let callers have the item take its date from txnDate, falling back to createdAt, with formats they choose, and tell them whether that worked. Items nobody asks this of should behave as before.

The field transactionDate is initialised with LocalDate.now(), and its comment says outright that it is not parsed from txnDate or createdAt. Unless something assigns it later, it says when the object was built, not when the order happened. That matters because other code in the program builds a YearMonth from getTransactionDate(), so an item that still has its initial value is counted in the current month. The item already has both strings, which makes it the natural place to turn them into the date.

I don't want to hard-code a pattern. Nothing here states how the server writes either string, and a wrong guess would fail quietly on every item. The caller passes the formats instead, one for each string, since a transaction date and a creation timestamp are probably not written alike. Changing getTransactionDate() to parse on demand would be the other obvious route, but it would alter what existing callers get and would have to decide whether an explicitly set date wins. A separate method that replaces the field only when called leaves the initial value and the getter's result alone for everyone else.

Take an item with txnDate "31-01-2024" that is built on 5 March 2024. Today it reports 2024-03-05 and falls into March. After readTransactionDate with the pattern dd-MM-yyyy for txnDate, it reports 2024-01-31, falls into January, and the call returns true. If txnDate is null and createdAt is "2024-01-31T10:15:30", passing DateTimeFormatter.ISO_LOCAL_DATE_TIME as the second format gives the same date, because LocalDate.parse keeps only the date part.

A missing string and one that does not match its format are treated alike: the next source is tried, and if neither works the method returns false and transactionDate keeps whatever it held. I prefer a boolean to an exception here because one malformed entry should not stop a loop over a whole list, yet the caller still learns that the date is not from the server. Only DateTimeParseException is caught, so passing a null format for a string that is present still fails loudly as a programming mistake. There is no zone conversion: a timestamp with an offset yields the date as written, which can differ from the device's date near midnight. The method's comment should say so, and the field's comment has to mention the new way its value can change.

Tests should pin down that txnDate wins when both strings are readable, that createdAt is used when txnDate is null or malformed, and that a date set beforehand survives a call that returns false. One more should check that a timestamp with an offset keeps its written date. The screens that group by month still have to call this after loading the list, with formats checked against real responses; until they do, they see the same dates as now.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class OrderHistoryItem {
 
@@ -47,9 +49,41 @@
   private TxnStatus transaction;
 
   /**
-   * Set from the device clock and time zone at construction, not parsed from txnDate or createdAt.
+   * Set from the device clock and time zone at construction. Only readTransactionDate takes it from
+   * txnDate or createdAt.
    */
   private LocalDate transactionDate = LocalDate.now();
+
+  /**
+   * Sets transactionDate from txnDate, or from createdAt if txnDate is missing or does not match
+   * its format. The date is taken as written, without time zone conversion. If neither string can
+   * be read, transactionDate keeps its value.
+   *
+   * @return true if transactionDate was set from one of the two strings
+   */
+  public boolean readTransactionDate(
+      DateTimeFormatter txnDateFormat, DateTimeFormatter createdAtFormat) {
+    LocalDate date = parseDate(txnDate, txnDateFormat);
+    if (date == null) {
+      date = parseDate(createdAt, createdAtFormat);
+    }
+    if (date == null) {
+      return false;
+    }
+    transactionDate = date;
+    return true;
+  }
+
+  private static LocalDate parseDate(String text, DateTimeFormatter format) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text, format);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 
   public String getCreatedAt() {
     return createdAt;
